The glass helmet's texture lookup builds a new path string by concatenation every time it is called. Armor rendering calls it for each worn piece on every frame, so it creates needless garbage. It should return the same two paths without building them on each call.

Today `getArmorTexture` joins three pieces on every call: the prefix `los:textures/models/armor/hhfhhh_layer_`, a `"2"` or `"1"` chosen by whether `slot == EquipmentSlotType.LEGS`, and `.png`. The result can only ever be one of two strings. Even so, each call allocates a fresh `StringBuilder` and a fresh `String`. This lookup sits on the rendering path. It runs for every entity wearing the helmet, every frame. The armor layer probably uses the returned string as a key into a cache of resource locations, so each call also hashes a brand-new string whose hash code has not been computed yet.

The direct fix is to compute both full paths once, as private static final constants on the outer class. The override then picks one with the same ternary it uses today. An anonymous subclass inside `initElements` can read private statics of the enclosing class, so no other structure has to change. I also considered caching inside the anonymous `ArmorItem`. Outer-class constants are simpler, though. They also keep the two texture paths next to the other item-level declarations, where a maintainer would look for them. The per-tick dependency map in `onArmorTick` is a separate question. The procedure may rely on a mutable map, so I leave it alone.

The results stay identical character for character. A request with slot LEGS returns `los:textures/models/armor/hhfhhh_layer_2.png`, both before and after. A request with HEAD, or any other slot, returns `los:textures/models/armor/hhfhhh_layer_1.png`, both before and after. The only difference is that repeated calls now return the same `String` instance. Any caller comparing with `equals` or using the string as a hash key sees no change, and the cached hash code makes such lookups cheaper. The `stack`, `entity` and `type` parameters were ignored before and remain ignored. The existing comment above the return still describes the behaviour exactly.

A test should pin down that `getArmorTexture` on the registered helmet returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. It can also check that two calls with the same slot return the same instance.

@@ -43,6 +43,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("los:glass_boots")
 	public static final Item boots = null;
+	/**
+	 * Full texture paths for the two armor layers, built once so that the render-time texture lookup
+	 * does not concatenate a new string on every call.
+	 */
+	private static final String TEXTURE_LAYER_1 = "los:textures/models/armor/hhfhhh_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "los:textures/models/armor/hhfhhh_layer_2.png";
 	public GlassItem(LosModElements instance) {
 		super(instance, 173);
 	}
@@ -101,7 +107,7 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// A request with slot LEGS returns hhfhhh_layer_2.png; a request with any other
 				// slot returns hhfhhh_layer_1.png.
-				return "los:textures/models/armor/hhfhhh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 
 			@Override
